The community settings tests cannot tell a correct pick from a lucky one. Every community they seed has only one channel, so a settings screen that ignores which channel the owner taps, or mixes up the default and game-team channels, still passes. The member permission test has nobody in the 嘉宾 role, so a permission that leaks to other roles goes unnoticed. Cover communities with more than one channel, and check that a permission given to 成员 or 嘉宾 reaches that role and not the other. All existing checks should stay in force.

The settings screens are mostly about choosing one thing out of several: one channel for a setting, or one role for a permission. A useful test has to offer at least two candidates and then check that the chosen one is stored. `ownerOnSettings` calls `addChannel` exactly once, with 公告, and its comment says later tests find that channel with `single()`. With one candidate, the stored id cannot show whether the tap had any influence on the result.

Suppose 公告 gets id 11. Tapping 公告 should store 11, but a picker that always returns its first entry stores 11 as well, and so does a save that sends the default channel's id in the game-team field. Now suppose the community also has 攻略 with id 12. If the owner picks 攻略 as the default and 公告 for game teams, the correct result is 12 for the default and 11 for game teams. The first-entry bug gives 11 and 11, and a swap gives 11 and 12, so both fail the new checks.

The channels have to exist before the owner opens the community tab, because the tab probably loads the community at that moment. That rules out adding a second channel from the test body once `ownerOnSettings` has returned. I therefore give `ownerOnSettings` a `channels` parameter and seed each name where 公告 is seeded today. It defaults to `listOf("公告")`, so a call with only a phone and a name still seeds the same single channel, and the game-team test's `single()` lookup keeps its meaning.

Making two channels the default for everyone would be shorter, but it would break that `single()` lookup and force me to rewrite checks that are sound for their own purpose. The one-channel tests still say something about saving, so I leave them alone and put the question of which channel is stored in a test of its own.

That test needs the two ids. `channelIds` goes through every category and collects each channel's `id`, using the same `channels` and `id` keys that the game-team test already reads. It goes through all categories so that it does not depend on whether `addChannel` reuses the 闲聊 category or creates another one. It does assume that channels are stored in the order they are added, which is probably so, since the seeding is a plain sequence of calls. If the order were different, the test would fail visibly.

The order of the taps matters too. Both settings start as 未设置, and the game-team one is the second. I set the game-team channel first with `tapNth("未设置", 2)`, while no row shows a channel name yet, so a tap on 公告 can only hit the picker. The default row is then the first 未设置, and 攻略 has not been chosen anywhere, so that tap is unambiguous as well. Setting the default first would make the later position depend on how the first row changes after a pick.

After 保存 I wait for each value where it ends up. The default channel is read from the stored community, and the game-team channel from `CommunityManager`. The two can arrive at different times, so each has its own `waitFor`, followed by an `assertEquals` that names the expected id.

The permission test has the same kind of gap. It adds user 9904 with `ROLE_MEMBER`, opens 成员, enables the fourth permission and checks that 9904 has `black_management`. If the screen or the server granted that permission to every role, the check would pass just the same, because no one in another role is ever asked. The variable holding 9904 is also called `guest`, although the user is a member, and that becomes confusing as soon as a real 嘉宾 takes part.

So I rename that variable to `member` and add user 9906 as the `guest`. Before the toggle neither of them may have `black_management`; after it the member has it and the guest still does not. The check on `allow_link` stays, now spelled with `member`. The absence check before the toggle is important: if 嘉宾 had the permission from the start, a later failure would wrongly look like a leak, whereas this way the test stops at the real reason.

One direction is not enough, because a screen that always edits 成员 would satisfy the member test. A second test opens 嘉宾 instead, enables the same permission, and checks that user 9908 gains it while member 9907 does not. With the always-成员 bug, 9908 never gets the permission and the test fails while waiting. This relies on 管理黑名单 being fourth for 嘉宾 as it is for 成员. The two roles probably share one list, and I state that in the comment beside the tap.

The 嘉宾 role needs a number for `addMember`. The admin test already expects `roleId` 3 on the screen titled 嘉宾, so I name that value `ROLE_GUEST` in this class and use it there too, which keeps the expected value at 3. `CommunityService` may well have a constant of its own for this role, but I only rely on the ones already in use here, `ROLE_MEMBER` among them. A local constant can be replaced later without touching any check.

I considered covering how a permission is taken away again. That would need the label of the opposite choice, and the present lines only establish 启用, so I would be guessing at screen text. The file's opening comment does need to change, since it says the seeded community has one channel and speaks only of a member permission. It should say that a test can ask for its own channels and that permissions are granted to one role at a time.

@@ -1,9 +1,9 @@
 /*
  * Reaches a community's settings through the tab, as its owner or as an admin, and checks the
  * settings screens against the stored community. ownerOnSettings seeds a community owned by the
- * signed-in user with one channel, 公告, and stops on the settings screen. The tests then edit the
- * basic info, pick the default and game-team channels, grant a member permission, and open the
- * permission screen by route as an admin.
+ * signed-in user with the channels a test asks for, 公告 alone unless it says otherwise, and stops
+ * on the settings screen. The tests then edit the basic info, pick the default and game-team
+ * channels, grant a permission to one role, and open the permission screen by route as an admin.
  */
 package com.game.play.mate.ui.community
 
@@ -20,13 +20,22 @@
 /** A community's settings under App: its info, and the permissions of its roles. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : CommunityTabCase() {
-    /** The owner of a new community, on its settings screen. */
-    private fun ownerOnSettings(phone: String, name: String): Int {
+    private companion object {
+        /** The role shown as 嘉宾. */
+        const val ROLE_GUEST = 3
+    }
+
+    /** The ids of the stored community's channels, in their stored order. */
+    private fun channelIds(id: Int): List<Any?> =
+        communities.community(id).categories.flatMap { it["channels"] as List<*> }.map { (it as Map<*, *>)["id"] }
+
+    /** The owner of a new community with these [channels], on its settings screen. */
+    private fun ownerOnSettings(phone: String, name: String, channels: List<String> = listOf("公告")): Int {
         val me = screen.signIn(phone)
         val id = communities.createCommunity(me, name)
-        // The community's only category then holds one channel, which later tests find with
-        // single() and pick as 公告.
-        communities.addChannel(id, "闲聊", 1, "公告")
+        // By default the community's only category then holds one channel, which tests find with
+        // single() and pick as 公告. A test with more channels finds them with channelIds().
+        channels.forEach { communities.addChannel(id, "闲聊", 1, it) }
         screen.openCommunityTab()
         screen.waitFor { "管理" in screen.texts() }
         screen.tap("管理")
@@ -60,6 +69,23 @@
     }
 
     @Test
+    fun eachChannelSettingKeepsTheChannelPickedForIt() {
+        val id = ownerOnSettings("13900000405", "频道社区", listOf("公告", "攻略"))
+        val (notices, guides) = channelIds(id)
+        screen.tap("基本信息")
+        // The game-team channel, the second 未设置, goes first, while no row shows a channel's name.
+        screen.tapNth("未设置", 2)
+        screen.tap("公告")
+        screen.tap("未设置")
+        screen.tap("攻略")
+        screen.tap("保存")
+        screen.waitFor { communities.community(id).defaultChannelId == guides }
+        assertEquals(guides, communities.community(id).defaultChannelId)
+        screen.waitFor { CommunityManager.getInstance().getCommunityInfo(id)?.group?.game_team_channel_id == notices }
+        assertEquals(notices, CommunityManager.getInstance().getCommunityInfo(id)?.group?.game_team_channel_id)
+    }
+
+    @Test
     fun aNewGameTeamChannelReachesTheStoredCommunityAtOnce() {
         val id = ownerOnSettings("13900000404", "组队社区")
         val channel = (communities.community(id).categories.single()["channels"] as List<*>).single() as Map<*, *>
@@ -74,22 +100,45 @@
     }
 
     @Test
+    fun theOwnerGivesGuestsAPermissionThatMembersDoNotGet() {
+        val id = ownerOnSettings("13900000406", "访客社区")
+        val member = 9907
+        val guest = 9908
+        communities.addMember(id, member, CommunityService.ROLE_MEMBER)
+        communities.addMember(id, guest, ROLE_GUEST)
+        screen.tap("权限设置")
+        screen.tap("嘉宾")
+        screen.waitFor { "管理黑名单" in screen.texts() }
+        assertTrue(!communities.community(id).can(guest, "black_management"))
+        // The permissions are listed as they are for 成员, so 管理黑名单 is the fourth here too.
+        screen.tapNth("启用", 4)
+        screen.waitFor { communities.community(id).can(guest, "black_management") }
+        assertTrue(communities.community(id).can(guest, "black_management"))
+        assertTrue(!communities.community(id).can(member, "black_management"))
+    }
+
+    @Test
     fun theOwnerGivesMembersAPermission() {
         val id = ownerOnSettings("13900000402", "权限社区")
-        val guest = 9904
-        communities.addMember(id, guest, CommunityService.ROLE_MEMBER)
+        val member = 9904
+        val guest = 9906
+        communities.addMember(id, member, CommunityService.ROLE_MEMBER)
+        communities.addMember(id, guest, ROLE_GUEST)
         screen.tap("权限设置")
         // The owner sees all three roles, in this order.
         assertEquals(listOf("管理员", "嘉宾", "成员"), screen.texts().filter { it in listOf("管理员", "嘉宾", "成员") })
         screen.tap("成员")
         screen.waitFor { "管理黑名单" in screen.texts() }
+        assertTrue(!communities.community(id).can(member, "black_management"))
         assertTrue(!communities.community(id).can(guest, "black_management"))
         // 管理黑名单 is the fourth permission listed.
         screen.tapNth("启用", 4)
-        screen.waitFor { communities.community(id).can(guest, "black_management") }
-        assertTrue(communities.community(id).can(guest, "black_management"))
+        screen.waitFor { communities.community(id).can(member, "black_management") }
+        assertTrue(communities.community(id).can(member, "black_management"))
         // allow_link also holds for the member after the toggle.
-        assertTrue(communities.community(id).can(guest, "allow_link"))
+        assertTrue(communities.community(id).can(member, "allow_link"))
+        // The toggle was for 成员 alone, so the 嘉宾 gains nothing.
+        assertTrue(!communities.community(id).can(guest, "black_management"))
     }
 
     @Test
@@ -110,6 +159,6 @@
         screen.waitFor { "管理黑名单" in screen.texts() }
         assertEquals("嘉宾", (screen.top as CommunityPermissionActivity).supportActionBar?.title)
         // Tapping 嘉宾 opens the screen titled for that role, with roleId 3.
-        assertEquals(3, (screen.top as CommunityPermissionActivity).roleId)
+        assertEquals(ROLE_GUEST, (screen.top as CommunityPermissionActivity).roleId)
     }
 }
